A plane's texture is built exactly once, on its first draw, and never again. If a different bitmap is loaded afterwards, for example to swap in a new frame or a redrawn score image, the plane keeps drawing the old picture and nothing signals the problem. When Android throws away the GL context, such as on pause and resume, the plane keeps using a texture name that no longer exists, so it draws blank. There is also no way to free the GPU texture. Planes should follow their current bitmap, survive a lost context, and let their texture be released.

Today `draw` treats `mTexture == null` as the only signal that work is needed. Inside that branch it generates a name, sets the four filter and wrap parameters, and calls `GLUtils.texImage2D` with whatever `mBitmap` holds. Every later draw skips the branch and only binds `mTexture[0]`. `loadBitmap` just stores the reference. So if a bitmap is loaded after the first draw, it never reaches the GPU. The file's header comment says the load must come before the first draw, but it does not say that later loads are silently dropped.

The second gap comes from the platform. When a GLSurfaceView loses its EGL context, every texture name made in that context becomes meaningless. `mTexture` is still non-null, so the plane never regenerates it and binds a dead name. At best the quad comes out untextured. The renderer builds dozens of these planes, including frame arrays for characters, buttons and fonts, so the whole screen would go blank after a resume. Nothing in the class lets the renderer say "the context is gone, start over".

The third gap is that `recycle()` frees only the Java-side bitmap. The GL texture stays allocated for as long as the context lives, and the class offers no call that would delete it.

All three come down to one missing piece of state: whether the GPU copy matches `mBitmap`. I want a dirty flag, `mDirty`. It starts true, `loadBitmap` sets it, and a successful upload clears it. The upload also needs to stop being tied to name creation. `draw` keeps creating the name lazily in the same branch, because that is still the only point where a context is current. After binding, it uploads whenever the flag is set. Two small methods build on this. `invalidateTexture()` nulls `mTexture` and sets the flag; the renderer would call it from `onSurfaceCreated`. It does not call `glDeleteTextures`, because the old name died with the old context. `deleteTexture(GL10 gl)` calls `glDeleteTextures` on the live name and then invalidates. So a deleted plane can still be drawn later, and it rebuilds from its current bitmap.

One alternative the code itself suggests is to have `loadBitmap` set `mTexture` back to null, so the existing branch runs again. I reject it. It would leak a texture name on every reload, because nothing deletes the old one and `loadBitmap` has no `GL10` to do so. It would also redo the parameter setup for no reason. Another alternative is to upload inside `loadBitmap` itself. That fails because `loadBitmap` is called from wherever the renderer prepares its bitmaps, probably while setting up textures but not necessarily with a context current. Keeping every GL call inside `draw` and `deleteTexture` preserves the rule the existing comment already states.

Because reloads become a normal path, it is worth not reallocating storage each time. The new private `upload(boolean fresh)` records the width, height and `Bitmap.Config` of the last image. When the texture is not freshly named and the new bitmap matches all three, it calls `GLUtils.texSubImage2D` to overwrite the pixels in place. Otherwise it calls `texImage2D` as today. The `fresh` flag matters here. A newly generated name has no storage even if the remembered sizes happen to match the bitmap, for instance after `invalidateTexture`. So it must always get the full `texImage2D`, and the short-circuit `!fresh &&` sees to that. `Bitmap.Config` is nested in the already imported `Bitmap`, so no import changes.

Take a plane built with width 1, height 1 and scales 1, holding a 64×64 ARGB_8888 bitmap. The first draw generates a name, sets the parameters and calls `texImage2D`; this happens today and still will. Now the renderer calls `loadBitmap` with a different 64×64 ARGB_8888 image. Under the present lines, the next draw binds the old texture and shows the old picture forever. Under the new lines, `mDirty` is true and `fresh` is false, and size and config match, so `texSubImage2D` replaces the pixels and the next frame shows the new image. If the second bitmap is 128×32 instead, the size test fails and `texImage2D` reallocates. In every case the quad's drawn size stays 2 by 2 units, because the vertices come only from the constructor arguments and not from the bitmap.

For context loss, take the same plane after a resume. Once the renderer calls `invalidateTexture()`, the next draw finds `mTexture` null. It generates a new name, sets the filters and clamping again (these are per-texture state, so a new name needs them) and uploads `mBitmap` in full. Without the call, the behaviour is what it is today, so nothing changes for code that never uses the new methods.

The existing caller paths have to behave exactly as before. `new SimplePlane(...)` followed by `loadBitmap(b)` and a draw still produces one `glGenTextures` and one `texImage2D`, in the same order relative to the parameter calls. The texture is still bound before the upload: in the fresh branch the bind inside the block precedes it, and the unconditional bind afterwards precedes the upload block too. If a plane is drawn with no bitmap ever loaded, the first draw still passes the null straight to `texImage2D`, because the fresh path never calls `getWidth` first. That failure stays what it is now. A reload to null after the first draw would now throw from `getWidth`, where it used to be ignored. No caller passes null, so I accept that.

`recycle()` keeps its single call, but its meaning needs spelling out. A texture already on the GPU goes on drawing after the bitmap is recycled. A plane that is invalidated, deleted or never drawn before recycling has nothing left to upload, and it needs a fresh `loadBitmap` first. I put that in a comment next to the call. I also rewrite the file header and the `mTexture` doc, which currently say the texture is made only on the first draw, and I describe the reload and lifecycle calls there.

There is one thing I still have to check in the renderer: `onSurfaceCreated` probably rebuilds some planes from scratch and reuses others. Only the reused planes need `invalidateTexture()`. Calling it on a brand-new plane is harmless, since it just re-asserts the initial state.

A test should use a recording fake of `GL10`, since `GLUtils` itself needs a device. On a device or in an instrumented test, it should pin down the following. Two draws without a reload make one `glGenTextures` and one upload. A same-sized reload between draws leads to `texSubImage2D` and no new name. A reload with a different size leads to `texImage2D` on the same name. `invalidateTexture` leads to a second `glGenTextures` with a full upload even when the size is unchanged. `deleteTexture` passes the old name to `glDeleteTextures` and does nothing on a plane that was never drawn.

@@ -1,9 +1,11 @@
 /*
  * Builds a textured quad as two fixed float buffers (four corners and their texture coordinates),
- * uploads the bitmap as a GL texture on the first draw, and then draws it as a four-vertex
+ * uploads the bitmap as a GL texture when it is drawn, and then draws it as a four-vertex
  * triangle strip. The upload reads whatever bitmap loadBitmap last set, so that call has to come
- * before the first draw. drawPos and drawRotet wrap draw in a pushed matrix, so their translate
- * and rotate don't carry over into later drawing.
+ * before the first draw; a later loadBitmap is uploaded on the next draw in place of the old
+ * image. After the GL context is lost, invalidateTexture makes the next draw build the texture
+ * again, and deleteTexture frees it while the context is still current. drawPos and drawRotet
+ * wrap draw in a pushed matrix, so their translate and rotate don't carry over into later drawing.
  */
 package com.elridor.game.ZombiesForm2;
 
@@ -25,8 +27,16 @@
 	private final float mWidth, mHeight;
 	private final FloatBuffer mVertices, mTexCoords;
 	private Bitmap mBitmap;
-	/** The GL texture name, made on the first draw, when a GL context is current. */
+	/**
+	 * The GL texture name, made on the first draw after construction or after the texture was
+	 * invalidated or deleted, when a GL context is current.
+	 */
 	private int[] mTexture;
+	/** Whether mBitmap still has to be uploaded; true until the first draw uploads it. */
+	private boolean mDirty = true;
+	/** The size and config last uploaded to mTexture, so a matching reload can overwrite it in place. */
+	private int mTexWidth, mTexHeight;
+	private Bitmap.Config mTexConfig;
 
 	public SimplePlane(float width, float height, float scaleX, float scaleY) {
 		// The size is twice each half-extent: width 0.1 with scaleX 1.5 gives mWidth 0.3, so the
@@ -50,13 +60,18 @@
 
 	void loadBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
+		// Marking the plane dirty makes the next draw upload this bitmap, even when a texture was
+		// already made from an earlier one.
+		mDirty = true;
 	}
 
 	@Override
 	public void draw(GL10 gl) {
 		// The texture name is made here rather than in the constructor, because only draw runs
-		// with a GL context current.
-		if (mTexture == null) {
+		// with a GL context current. A freshly made name has no storage yet, so it always gets a
+		// full upload below.
+		boolean fresh = mTexture == null;
+		if (fresh) {
 			mTexture = new int[1];
 			gl.glGenTextures(1, mTexture, 0);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture[0]);
@@ -64,10 +79,12 @@
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
 		}
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture[0]);
+		if (mDirty) {
+			upload(fresh);
+		}
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertices);
@@ -80,6 +97,24 @@
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
+	}
+
+	/**
+	 * Uploads mBitmap into the bound texture. A bitmap of the same size and config as the last
+	 * upload overwrites the existing storage; anything else, or a fresh texture name, gets new
+	 * storage.
+	 */
+	private void upload(boolean fresh) {
+		if (!fresh && mBitmap.getWidth() == mTexWidth && mBitmap.getHeight() == mTexHeight
+				&& mBitmap.getConfig() == mTexConfig) {
+			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, mBitmap);
+		} else {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
+		}
+		mTexWidth = mBitmap.getWidth();
+		mTexHeight = mBitmap.getHeight();
+		mTexConfig = mBitmap.getConfig();
+		mDirty = false;
 	}
 
 	void drawPos(GL10 gl, float x, float y) {
@@ -104,7 +139,31 @@
 		return mHeight;
 	}
 
+	/**
+	 * Forgets the texture name after the GL context was lost, for example from the renderer's
+	 * onSurfaceCreated. The old name died with the context, so it isn't deleted; the next draw
+	 * makes a new one and uploads the current bitmap into it.
+	 */
+	void invalidateTexture() {
+		mTexture = null;
+		mDirty = true;
+	}
+
+	/**
+	 * Frees the GL texture while its context is still current. The plane can still be drawn
+	 * afterwards; the next draw builds the texture again from the current bitmap.
+	 */
+	void deleteTexture(GL10 gl) {
+		if (mTexture != null) {
+			gl.glDeleteTextures(1, mTexture, 0);
+			invalidateTexture();
+		}
+	}
+
 	void recycle() {
+		// A texture already on the GPU keeps drawing after this, but a plane whose texture is later
+		// invalidated, deleted or not yet uploaded has no pixels left to upload, so it needs a fresh
+		// loadBitmap first.
 		mBitmap.recycle();
 	}
 }
